The cache cleaner tests only ever delete one checked row, and it is the first row of two. Nothing checks what happens when several rows are checked at once, or when the checked rows are not next to each other. If the cleaner dropped rows while walking its list, a later checked app could be skipped, or the wrong app's files removed, and no test would notice. A case is wanted that checks two separated rows and deletes them together. It should confirm the reported freed size, the files on disk and the rows that remain.

The outer-scan test mounts external storage and registers StatFs numbers inline. It opens the cleaner, checks the Alpha row (row 0 of the two rows Alpha and Beta), presses the kill button and then asserts four things: the toast, that Alpha's two files are gone, that Beta's file survives, and that only Beta is left in the list. That proves one checked row is handled. It says nothing about a selection of more than one row, and that is where deletion code usually goes wrong.

The risk comes from the way the cleaner removes deleted rows from its list. If it walks the rows by index and removes each deleted row as it goes, deleting row 0 moves every later row up one place. A second checked row can then be skipped, or an unchecked neighbour can be treated as checked. With only one checked row at the top of a two-row list, the present test cannot tell a correct loop from a broken one.

So I want a second outer-scan case with three rows and a gap between the checked ones. Setup already writes 3000 bytes for Alpha and 500 for Beta. Like the name-sort test, I give Gamma 5000 bytes in a file "four". That makes the size order Gamma, Alpha, Beta, which the existing sort test also relies on. I check rows 0 and 2, Gamma and Beta, and leave Alpha in the middle. Before deletion the list should read Gamma, Alpha, Beta. The total should be the cach_keep text followed by the formatted 8500, since 5000 + 3000 + 500 = 8500, and the title should read "Total Cache Size (3 App)", following the pattern the first test pins for two apps.

After the kill button and an idle, the toast should report cash_recoverd_size, then " : ", then the formatted 5500, which is 5000 + 500. Gamma's "four" and Beta's "three" must be gone. Both of Alpha's files, "one" and "images/two", must still exist, and the list must read just Alpha. With today's tests, a faulty loop that deleted Gamma and then skipped Beta would still pass. In the new case it fails twice: the toast would show 5000 instead of 5500, and Beta would stay in the list. A loop that wrongly deleted Alpha would fail on the file checks.

Both the first test and the new case need the same storage setup: the mounted state plus the StatFs registration of 256000 blocks with 64000 free and 64000 available. Copying those lines and their explanation would leave two places to keep in sync. I move them into a small static helper next to the other helpers, stats and awaitScan, and call it from both tests. The comment that works out 0.75 used goes with the registration into the helper. In the first test I leave a one-line pointer so the bar assertions of 1000 and 750 still explain themselves. Those assertions stay as they are.

I do not add a case for pressing the kill button with nothing checked in the outer mode. The inner-scan test shows that mode frees everything with no row checked, but nothing pins what the outer mode does then, and I should not guess that behaviour into a test. I also leave the sort tests alone. The new case uses the default size order only to know which apps sit at rows 0 and 2.

Edge cases in the new test are small. The cache helper builds Gamma's folder path and write creates the parent folders, so the file under Gamma exists before the scan as it does in the sort tests. Since the rows leave the list after deletion, an empty selection check is not needed. The remaining single row fully describes the result, and comparing it to a one-element list works whatever list type column returns, because List equality compares elements.

Nothing outside the test file changes. The helper is private, the existing assertions keep their values, and the setUp fields alphaCache and betaCache are reused as they are, so the static result lists are still reset before each test.

@@ -79,10 +79,8 @@
 
 	@Test
 	public void cacheCleanerListsExternalCachesAndDeletesTheCheckedOne() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 256000 blocks with 64000 free and 64000 available give (256000 - 64000) / 256000 = 0.75
-		// used, which the bar below shows as 750 of 1000.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 256000, 64000, 64000);
+		// mountStorage leaves 0.75 of the storage used, which the bar below shows as 750 of 1000.
+		mountStorage();
 		CacheIntent cache = TestSupport.fromMainRow("Cache cleaner", CacheIntent.class).get();
 		TestSupport.idle();
 		ListView list = cache.findViewById(R.id.listViewSys);
@@ -112,6 +110,35 @@
 	}
 
 	@Test
+	public void cacheCleanerDeletesEveryCheckedRowEvenWhenTheyAreApart() throws Exception {
+		// 5000 bytes put Gamma first, so the rows are Gamma, Alpha, Beta.
+		write(new File(cache("com.example.gamma"), "four"), 5000);
+		mountStorage();
+		CacheIntent cache = TestSupport.fromMainRow("Cache cleaner", CacheIntent.class).get();
+		TestSupport.idle();
+		ListView list = cache.findViewById(R.id.listViewSys);
+		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), column(list, R.id.textViewAppname));
+		// The total 8500 is 5000 + 3000 + 500 over the 3 listed apps.
+		assertEquals(cache.getString(R.string.cach_keep) + " " + StringUtil.getByteToGigaFormatSize(8500), text(cache.getWindow().getDecorView(), R.id.textViewAppCount));
+		assertEquals("Total Cache Size (3 App)", text(cache.getWindow().getDecorView(), R.id.textViewAppCountTitle));
+
+		// Rows 0 and 2 are checked with Alpha between them, so removing Gamma's row must not
+		// make the deletion skip Beta or take Alpha instead.
+		item(list, 0).findViewById(R.id.checkBoxKill).performClick();
+		item(list, 2).findViewById(R.id.checkBoxKill).performClick();
+		cache.findViewById(R.id.cacheBtnKillFile).performClick();
+		TestSupport.idle();
+
+		// Both checked apps count: 5000 + 500 = 5500.
+		assertEquals(cache.getString(R.string.cash_recoverd_size) + " : " + StringUtil.getByteToGigaFormatSize(5500), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(cache("com.example.gamma"), "four").exists());
+		assertFalse(new File(betaCache, "three").exists());
+		assertTrue(new File(alphaCache, "one").exists());
+		assertTrue(new File(alphaCache, "images/two").exists());
+		assertEquals(Arrays.asList("Alpha"), column(list, R.id.textViewAppname));
+	}
+
+	@Test
 	public void internalCachesComeFromThePackageStatsAndDeleteFreesThemAll() throws Exception {
 		// Beta gets no PackageStats and is left out of the inner list.
 		stats("com.example.alpha", 4096);
@@ -155,6 +182,13 @@
 		shadowOf(app().getPackageManager()).addPackage(info, stats);
 	}
 
+	private static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// 256000 blocks with 64000 free and 64000 available give (256000 - 64000) / 256000 = 0.75
+		// used.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 256000, 64000, 64000);
+	}
+
 	@Test
 	public void sortBySizeKeepsEqualSizesInPlace() throws Exception {
 		// Gamma's 3000 bytes equal Alpha's, so only Beta, with 500, has a fixed place, last.
